When the wheel picker is replayed, the selected index goes to it exactly as it was captured, while the list it points into may have become shorter in the meantime. The index can then lie beyond the last item, or point at nothing if the list is empty. Add an opt-in setting that keeps the replayed selection within the current list: a too-large index becomes the last item, a negative one the first, and an empty list gives 0. Code that builds this object the way it does today must keep working and replay the captured index unchanged.

What invoke does today is simple: it prepares the masks and calls JWheelPickerKt.JWheelPicker_q_0XrDo with the captured values, among them items and selectedIndex side by side. Those two arguments age differently. The index is an int, frozen when this object is built. The items argument is a List, a reference to an object that somebody else may still be changing. Nothing between the mask handling and the call relates one to the other.

That is the gap. If a caller keeps a mutable list and removes entries before Compose replays the picker, the stored index may no longer name an entry. Say the picker is captured with ten items and index 9, and the list then shrinks to seven. The present lines pass 9 together with a list whose last index is 6. What the picker does with such a pair is its own affair and still has to be checked, but at best it is probably a wheel resting on nothing, and at worst a failed lookup.

I want this as an option and not as a new rule. Some owner may pass an out-of-range index on purpose, for instance as a marker for "nothing chosen", and silently altering it would change what that owner gets. So the existing sixteen-argument constructor stays with the same parameters in the same order, and hands over to a new one with the option off. A seventeenth argument, keepIndexInItems, switches it on. With the option off, the method that works out the index returns selectedIndex immediately and does not even ask the list for its size.

I considered correcting the index in the constructor, since that is where the value arrives. It would be the wrong moment: the list is most likely fine when the object is built, and the trouble comes from what happens between then and the replay. The size has to be read inside invoke, on each call, so that a list which shrinks twice is judged twice. For the same reason the selectedIndex field keeps the captured value. If the list grows back, the next replay returns to the original choice instead of staying on a corrected one.

Copying the list at capture time would also keep the pair consistent, but it would show entries that the owner has already removed. A replay should present the current items, so the index is the side that has to give way.

The rule itself is a plain clamp between 0 and items.size() - 1, with the order of the two steps mattering. Taking the minimum first and the maximum with 0 last means an empty list, whose last index is -1, ends at 0 and never at -1. With the option on, index 9 against seven items gives 6, index 3 against seven items stays 3, index -1 gives 0, and index 5 against an empty list gives 0. With the option off the same inputs give 9, 3, -1 and 5, as the present call does. Zero is not a valid position in an empty list either, but it is the natural starting position, and no better answer exists there.

The masks deserve some care. They go to the picker in the same order and with the same treatment as before, so they still describe the index as it was captured, even when a different one is sent. Probably the picker runs its body on a replay in any case, because bit 0 is forced in changedBits, but whether everything below it notices a moved index is something to check in the picker itself before an owner relies on the option. I do not want to alter mask bits here on a guess about which ones belong to which argument.

One more limit should be clear to whoever turns this on. The correction affects only what the replay passes along; onValueChange is handed over untouched and is not called because of it. The owner's own idea of the selection therefore stays where it was until the owner updates it. Reporting a change from inside a replay would be a side effect during composition, which I would rather avoid.

The tests can stay away from Compose, because the index calculation is a public method with no composer involved. They should build the object through both constructors, pin the four inputs above with the option on and off, and then shrink a mutable list after construction and ask again, so that reading the size at replay time is covered. Growing the list back should return the captured index.

@@ -4,7 +4,8 @@
  * function that turns an item into its text, and an onValueChange callback, along with the layout
  * and styling values. The layout values are arrangement, item and visible heights, fade size and
  * start padding, and the styling values are selected color, haptic flag and text style. invoke
- * returns Unit.
+ * returns Unit. The items list is held by reference and may shrink before a replay, so the capture
+ * can optionally keep the replayed index inside the list as it is at that moment.
  */
 package com.transsion.tecnospot.ui.widget.picker;
 
@@ -43,8 +44,25 @@
     public final int changedBits;
     public final int defaultBits;
     public final int extraChangedBits;
+    /**
+     * When true, a replay moves an index that lies outside items to the nearest item. When false,
+     * selectedIndex is replayed exactly as it was captured.
+     */
+    public final boolean keepIndexInItems;
 
+    /**
+     * Captures the arguments with keepIndexInItems off.
+     */
     public JWheelPickerContent(Modifier modifier, JWheelPickerArrangement arrangement, float itemHeight, float visibleHeight, float fadeSize, long selectedColor, boolean hapticEnabled, TextStyleBuilder textStyle, float startPadding, List items, int selectedIndex, ComposeFunction3 onValueChange, Function1 itemText, int changedBits, int defaultBits, int extraChangedBits) {
+        this(modifier, arrangement, itemHeight, visibleHeight, fadeSize, selectedColor,
+                hapticEnabled, textStyle, startPadding, items, selectedIndex, onValueChange, itemText,
+                changedBits, defaultBits, extraChangedBits, false);
+    }
+
+    /**
+     * Captures the arguments and chooses whether a replay keeps the index inside items.
+     */
+    public JWheelPickerContent(Modifier modifier, JWheelPickerArrangement arrangement, float itemHeight, float visibleHeight, float fadeSize, long selectedColor, boolean hapticEnabled, TextStyleBuilder textStyle, float startPadding, List items, int selectedIndex, ComposeFunction3 onValueChange, Function1 itemText, int changedBits, int defaultBits, int extraChangedBits, boolean keepIndexInItems) {
         this.modifier = modifier;
         this.arrangement = arrangement;
         this.itemHeight = itemHeight;
@@ -61,6 +79,21 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.extraChangedBits = extraChangedBits;
+        this.keepIndexInItems = keepIndexInItems;
+    }
+
+    /**
+     * Returns the index that a replay passes to the picker. With keepIndexInItems on, the size of
+     * items is read on every call, so the result follows a list that changes after the capture.
+     * The selectedIndex field itself never changes.
+     */
+    public final int replayIndex() {
+        if (!keepIndexInItems) {
+            return selectedIndex;
+        }
+        int lastIndex = items.size() - 1;
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(selectedIndex, lastIndex));
     }
 
     @Override
@@ -73,7 +106,7 @@
         // changed, processed defaultBits, extraChangedBits.
         int changedDefaults = p_2.K(defaultBits);
         JWheelPickerKt.JWheelPicker_q_0XrDo(modifier, arrangement, itemHeight, visibleHeight, fadeSize, selectedColor,
-                hapticEnabled, textStyle, this.startPadding, items, selectedIndex, onValueChange, itemText,
+                hapticEnabled, textStyle, this.startPadding, items, replayIndex(), onValueChange, itemText,
                 composer, changed, changedDefaults, extraChangedBits);
         return Unit.INSTANCE;
     }
